Publisher image rows break on images with odd or missing sizes. If an entity has a width of 0, the row height becomes Integer.MAX_VALUE. If both sizes are 0, the row collapses to nothing. A very tall, narrow image produces a row many screens high. The sizing also only works when the image sits directly in a LinearLayout; any other row layout crashes with a ClassCastException.

Rows should always get a sensible height:
- the real aspect ratio when it is known,
- a reasonable fallback when it is not,
- a bounded height for extreme images,

and this should hold whatever layout holds the image.

Today getView takes the screen width from ScreenUtils and computes the row height inline as (double)entity.getHt()/entity.getWd()*screenWidth, then casts to int. The comment above that line already admits the weakness. A wd of 0 makes the quotient infinite, and the int cast turns that into Integer.MAX_VALUE. It is worse when both ht and wd are 0, which is what an entity with unknown dimensions probably carries. Then 0.0/0 is NaN, the cast yields 0, and the row silently collapses to zero height. Neither outcome is usable, and nothing bounds the legitimate case either. An entity with ht 5000 and wd 500 on a 1080-wide screen gets a 10800-pixel row.

The second problem is the layout params. The code casts holder.image.getLayoutParams() to LinearLayout.LayoutParams, and the comment says it throws if the parent is anything else. Nothing in the sizing needs LinearLayout, though. Only width and height are written, and both are fields of ViewGroup.LayoutParams. Reading the params through that base type and writing them back with setLayoutParams keeps their real subclass, so the parent still gets the type it expects. The cast is therefore pure fragility.

One more case slips through the cast today. If the ImageView is itself the root of entity_publisherimage, inflating with a null parent leaves it with no layout params at all. The cast of null succeeds and the next line throws a NullPointerException. A view nested inside a layout always receives params during inflation, so a null here probably means the image is the row root. The list then expects AbsListView.LayoutParams, and ListView casts to that type when it sets up the child. So in that case I create AbsListView.LayoutParams with the computed width and height. Creating a plain ViewGroup.LayoutParams would only move the crash into the list.

For the height itself I want one small static helper that takes the entity and the row width. It gives a clear place to state the rules:
- When both ht and wd are positive, use their ratio exactly as now.
- Otherwise fall back to a default ratio of 1.0, a square row.
- Never let the ratio exceed a maximum of 3.0 widths.

I considered guarding only the division, for example by checking wd before dividing. That would leave a zero ht collapsing the row and negative sizes untreated, and it does nothing for absurdly tall rows. Testing both sides for being positive covers zero, negative and missing values at once. The helper keeps the same order of operations, quotient first and then times width, so ordinary images get exactly the height they get today.

A square fallback is a neutral guess. The image loader will still draw the picture inside it according to the ImageView's scale type. The cap of three widths means an extremely tall image is shown in a bounded row and drawn by that same scale type rather than at full height. I accept this for a feed of publisher images, where a ten-screen row is worse than a cropped or letterboxed one.

Some examples on a 1080-pixel screen:
- ht 600 and wd 400 give 1620 before and after, since the ratio 1.5 is under the cap.
- ht 600 and wd 0 give Integer.MAX_VALUE today and 1080 afterwards.
- ht 0 and wd 0 give 0 today and 1080 afterwards.
- ht 5000 and wd 500 give 10800 today and 3240 afterwards.

Beyond getView and the new helper, the two constants go next to the fields, with short comments saying what they mean. The LinearLayout import becomes unused and gives way to an AbsListView import. The header comment of the class describes sizing purely by the ht to wd ratio, so it must also mention the fallback and the cap. The inline comment about infinite quotients and the one about the ClassCastException both become false and have to go. The constructor, getCount, getItem and getItemId stay untouched, so DetailHandlerCallback still builds the adapter the same way. The holder handling and the ImageLoaderHelper call stay as they are.

A test should pin down the helper's behaviour:
- the exact height for normal ratios, including the 600 by 400 case giving 1620;
- a square row whenever either dimension is zero or negative;
- exactly three widths for any ratio above three.

For the layout side, binding a row whose image sits in a FrameLayout should no longer throw, and its params should keep their FrameLayout type with the new width and height. Binding a layout whose root is the image should end with AbsListView.LayoutParams on it.

@@ -1,6 +1,8 @@
 /*
  * Shows PublisherImageEntity images one per row, each stretched to the full screen width with a
  * height that keeps the entity's ht to wd ratio, and loads the image through ImageLoaderHelper.
+ * Entities without a usable size get a square row, and no row is taller than MAX_RATIO screen
+ * widths. Sizing works for any layout that holds the image.
  * Rows are reused via a PublisherImageHolder in the view tag, and the size is set on every bind
  * because it depends on the item.
  */
@@ -10,9 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.evralin.memeda.R;
 import com.evralin.memeda.entity.grouplist.PublisherImageEntity;
@@ -26,6 +28,11 @@
 	private List<PublisherImageEntity> entities;
 	private Context context;
 	private PublisherImageHolder holder;
+	
+	/** Height to width ratio used when an entity carries no usable ht or wd. */
+	private static final double DEFAULT_RATIO = 1.0;
+	/** Rows are never taller than this many times their width. */
+	private static final double MAX_RATIO = 3.0;
 	
 	public PublisherImageAdapter(Context context,List<PublisherImageEntity> imageEntities){
 		this.context = context;
@@ -63,14 +70,17 @@
 		
 		// scale the image to the screen width, keeping its aspect ratio
 		int screenWidth = ScreenUtils.getScreenWidth(context);
-		// Division is done in double, e.g. ht 600, wd 400 and width 1080 give 1620; a wd of 0
-		// makes the quotient infinite, and the int cast then yields Integer.MAX_VALUE.
-		int ht=(int) ((double)entity.getHt()/entity.getWd()*screenWidth);
-		// The cast requires the image's parent to be a LinearLayout, or a ClassCastException is
-		// thrown.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.image.getLayoutParams();
-		params.width = screenWidth;
-		params.height = ht;
+		// e.g. ht 600, wd 400 and width 1080 give 1620; see computeRowHeight for the limits.
+		int ht = computeRowHeight(entity, screenWidth);
+		// Only width and height are changed, so the params keep whatever type the parent uses.
+		ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+		if (params == null) {
+			// The image is the row root inflated without a parent, so the list owns its params.
+			params = new AbsListView.LayoutParams(screenWidth, ht);
+		} else {
+			params.width = screenWidth;
+			params.height = ht;
+		}
 		holder.image.setLayoutParams(params);
 		
 		ImageLoaderHelper.displayImage(entity.getUrl(), holder.image);
@@ -78,4 +88,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Height of a row of the given width. Uses the entity's ht to wd ratio when both are
+	 * positive, DEFAULT_RATIO otherwise, and never more than MAX_RATIO times the width.
+	 */
+	private static int computeRowHeight(PublisherImageEntity entity, int width) {
+		double ratio = DEFAULT_RATIO;
+		if (entity.getHt() > 0 && entity.getWd() > 0) {
+			ratio = (double)entity.getHt()/entity.getWd();
+		}
+		if (ratio > MAX_RATIO) {
+			ratio = MAX_RATIO;
+		}
+		return (int) (ratio*width);
+	}
+
 }
